Right-clicking a finished Mira mold with an animation core can swallow the click while spawning nothing. The handler uses two different tests for the same click. It spawns the servant only when the level is a ServerLevel, but it cancels the event and reports a result based only on the level's client-side flag. A level that is neither client-side nor a ServerLevel therefore has its click consumed and reported as handled, with no servant. Such a click should be left untouched so normal handling goes on, while the client and server paths behave exactly as they do now.

The handler makes three decisions about one click. Whether to spawn depends on `event.getLevel() instanceof ServerLevel`. Cancellation is unconditional once a variant is found. The reported result is `InteractionResult.m_19078_(event.getLevel().f_46443_)`, which depends only on the client-side flag. The comment above the spawn says the servant spawns only in a server level, but the event is canceled on both sides so the client also ends the click. That reasoning assumes every level is either client-side or a ServerLevel.

When that assumption fails, the decisions disagree. Take a level whose `f_46443_` is false but which is not a ServerLevel, such as a wrapper level that some other code probably hands to a player. Today the guard passes on item, DENY and `mayActivate`, `findVariant` returns a variant, and the `instanceof` test fails, so nothing spawns. The event is still canceled, and the result is whatever `m_19078_` gives for false, the same value a real server spawn reports. The click is eaten and looks handled, but no servant exists and other handlers and vanilla never see it.

There are two ways to resolve this. One is to stop canceling whenever the spawn is skipped. That would break the client, which deliberately never spawns but must still end the click. The other is to decide at the start whether the level can take part at all. A level is acceptable if it is client-side, where the click is only predicted, or if it is a ServerLevel, where the spawn happens. Anything else returns before any mold logic runs. I prefer the second. It keeps the client path exactly as it is, and after the guard the `instanceof` test and the client-side flag agree again. That restores the assumption the existing comments rely on.

Placing the new condition in the guard also means `mayActivate` and `findVariant` are never asked about a level the handler would not act on. That is cleaner than running the whole mold check and then backing out. I put it after the DENY check and before `mayActivate`, so the cheap tests still come first.

To read the level once instead of calling `event.getLevel()` four times, I keep it in a local `Level`. That needs an import of `net.minecraft.world.level.Level`. The `mayActivate` and `findVariant` calls, the `instanceof` pattern and the result all use that local. The comment above the spawn currently justifies canceling on both sides. I reword it to say that past the guard the level is one of the two accepted kinds. The file header describes the click handler, so it gains a sentence about such levels being left alone.

The two normal cases behave as before. On the server, the level is a ServerLevel with `f_46443_` false. The guard passes, `spawnServant` runs, the event is canceled, and the result is `m_19078_(false)`, unchanged. On the client, `f_46443_` is true. The guard passes, no spawn happens, the event is canceled, and the result is `m_19078_(true)`, also unchanged. Only the third case changes. Before, it was canceled with no spawn. Now the handler returns early, the event stays uncanceled and its result is never set.

Callers do not change. The main class still calls `MeowhemCompat.registerEvents()` and `MeowhemCompat.registerAttributes(event)`. Neither signature nor `registerAttributes` is touched, and the subscriber keeps its name and static form, so registering the class on the event bus works as before. The DENY rule and the null-variant rule keep their order and their effect.

A test should cover all three kinds of level with a mold present and a core in hand. A ServerLevel should spawn once and cancel. A client-side level should cancel with the client result and not spawn. A level that is neither should leave the event uncanceled, with `mayActivate` and `findVariant` probably never reached. A DENY on item use and a null variant should still leave the event uncanceled on every side.

@@ -3,7 +3,8 @@
  * right-clicks with Goety's animation core into a spawned servant when they land on a finished
  * Mira mold. The click handler first asks MaterialMonstrosityMold.mayActivate whether this player,
  * item, level and position may activate a mold. It then asks MiraMonstrosityMold.findVariant which
- * Mira variant, if any, the blocks at the clicked position form.
+ * Mira variant, if any, the blocks at the clicked position form. A click in a level that is
+ * neither client-side nor a server level is left alone, since no servant could spawn there.
  */
 package com.privavan.goetybossservants.compat;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -40,28 +42,32 @@
     /** Using an animation core on a finished Mira mold spawns its servant. */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Level level = event.getLevel();
         // An item use that another handler has already set to DENY is respected, so no servant
-        // spawns from that click.
+        // spawns from that click. A level that is neither client-side nor a server level can
+        // neither predict nor spawn a servant, so its click is not consumed either.
         if (!event.getItemStack().m_150930_(ModItems.ANIMATION_CORE.get())
                 || event.getUseItem() == Event.Result.DENY
+                || !(level.f_46443_ || level instanceof ServerLevel)
                 || !MaterialMonstrosityMold.mayActivate(event.getEntity(), event.getItemStack(),
-                        event.getLevel(), event.getPos())) {
+                        level, event.getPos())) {
             return;
         }
-        MiraVariant variant = MiraMonstrosityMold.findVariant(event.getLevel(), event.getPos());
+        MiraVariant variant = MiraMonstrosityMold.findVariant(level, event.getPos());
         // A null variant means the clicked blocks form no Mira mold. The event is then left
         // uncanceled, so the click carries on as normal.
         if (variant == null) {
             return;
         }
-        // The servant spawns only in a server level, but the event is canceled on both sides so
-        // the client also ends the click here.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
+        // Past the check above the level is either client-side or a server level. The servant
+        // spawns only in the server level, but the event is canceled on both sides so the client
+        // also ends the click here.
+        if (level instanceof ServerLevel serverLevel) {
             MiraMonstrosityMold.spawnServant(serverLevel, event.getPos(), variant, event.getEntity(), event.getItemStack());
         }
         event.setCanceled(true);
         // The result depends on whether the level is client-side, so each side reports its own
         // result for the same click.
-        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
     }
 }
